In a draft list row, several view states are assigned separately in each branch of the bind code. The template badge, the more icon and select box, and the folder icon and name each have their visibility set in two or three places. The cover's version key also starts as a plain path that is never used as a key. Anyone adding a mode has to remember every assignment, and on a recycled row a missed one shows stale content. State each visibility rule once, with every row looking and behaving exactly as it does now.

The row is recycled, so every bind has to set every view to a known state, including the hidden ones. The present code does this correctly for visibility, but it does so by repeating assignments in every branch. The rule for when a view set in those branches shows is never written down as one expression. A reader has to collect it from the branches, and a maintainer who adds a branch has to remember the full set of assignments.

The template badge shows this most clearly. The `when` has three arms, and each assigns `ivUseTemplate.isVisible`: true, true and false. The first two arms differ only in the drawable. The comment has to warn that the combined case must come first, because swapping the first two arms would silently make the image variant unreachable. In fact visibility depends on `useTemplate` alone, and `templateImage` only chooses the icon. I want the code to say exactly that, which also removes the dependence on order.

Take `useTemplate = true` and `templateImage = true`. Today the first arm matches, the badge is visible and it gets `frv_draft_list_with_image_template`. In the new form `isVisible` receives `useTemplate`, which is true, and the inner `if` picks the same drawable. With `useTemplate = false` and `templateImage = true`, today neither of the first two arms matches, so the `else` arm hides the badge and sets no image. The new form assigns false and skips `setImageResource`, which is the same result.

The more icon and the select box follow the same pattern. Select mode sets `ivMore` to hidden and `flSelect` to visible, while normal mode sets `ivMore` to `showMore` and `flSelect` to hidden. These collapse into two assignments ahead of the branch: `ivMore` is visible when `showMore && !selectMode`, and `flSelect` is visible when `selectMode`. With `showMore = true` and `selectMode = true`, the icon is hidden and the box is shown, as before. With `showMore = false` and `selectMode = false`, both are hidden, also as before.

I am leaving the `if (selectMode)` itself in place for the listeners. The two modes really do wire different things: select mode clears the `flMore` click listener, and normal mode installs one that calls `onMoreClick`. Folding those into conditional lambdas would put a mode check inside each callback and change when the mode is read. Clearing the listener also has a reason of its own, because taps on that area must do nothing while selecting, so the comment about it stays with the call in reworded form.

Moving the visibility assignments above the branch changes the order slightly. In select mode, `flSelect` is now set before the `flMore` listener is cleared rather than after it. This has no visible effect, because all of these calls run one after another within a single bind and none of them reads what another has written.

For the cover, `versionKey` is a `var` that starts as `draftPath` and is overwritten as soon as the file is known to exist. The starting value suggests that a bare path can serve as a key, yet the existing-file branch replaces it before comparing it with the `ivCover` tag. I make it a `val` declared inside that branch, where it is needed. The comment with the example key moves next to it, since it describes the value built there.

The text of the key must not change, because it is compared with the tag that an earlier bind left on the view. For "/d/a.jpg" modified at 1000, the present concatenation gives "/d/a.jpg_1000". The template `"${draftPath}_${File(draftPath).lastModified()}"` gives the same string. The braces around `draftPath` matter here: without them, Kotlin would read the underscore as part of the identifier and look for a name that does not exist.

The folder block has two levels of condition. When `showFolder` is true, both folder views depend on `folder != null`, and when it is false, both are hidden. That is really one question: is there a folder to show? I answer it once with a local that is `folder` when `showFolder` is on and null otherwise. Both visibilities and the filling of the icon and title then depend on that local. With `showFolder = false` and a folder set, the present `else` hides both views and never calls `FolderIcon.showFolder`. In the new code the local is null, so both views are hidden and the `let` does not run.

I considered extracting a private method for each section of the row instead. That would shorten `bindViewBinding`, but every duplicated assignment would simply move into a smaller method, so the actual problem would remain. A shared helper that sets two views visible together was another option, but the folder pair is the only place that would use it, and two plain lines are easier to read than an indirection.

None of this touches the class's outward shape. The Java class `DraftListModel` extends this model, so its properties keep their names, types and defaults, and everything I introduce is local to the method. The `Glide` request and the cover tag comparison are also left as they are. The comments that describe branch order, or that say where `showMore` is read, need rewording, because they would no longer match the code.

A test should bind one view twice with different models, since recycling is where a missed assignment would show. For the template badge, all four combinations of `useTemplate` and `templateImage` are worth pinning down. Going from select mode to normal mode and back should check `ivMore` with both values of `showMore`, along with `flSelect`. For the folder, binding a set folder and then the same folder with `showFolder` off should hide both views. An existing file should leave a tag made of its path, an underscore and its modification time.

@@ -85,33 +85,30 @@
         binding.tvUpdateTime.isVisible = !TextUtils.isEmpty(updateTimeText)
         binding.tvUpdateTime.text = updateTimeText
 
-        when {
-            // The combined case must come first; templateImage without useTemplate hides the
-            // badge.
-            useTemplate && templateImage -> {
-                binding.ivUseTemplate.isVisible = true
-                binding.ivUseTemplate.setImageResource(R.drawable.frv_draft_list_with_image_template)
+        // templateImage only picks the icon; without useTemplate the badge is hidden.
+        binding.ivUseTemplate.isVisible = useTemplate
+        if (useTemplate) {
+            val templateIcon = if (templateImage) {
+                R.drawable.frv_draft_list_with_image_template
+            } else {
+                R.drawable.frv_draft_list_with_template
             }
-            useTemplate -> {
-                binding.ivUseTemplate.isVisible = true
-                binding.ivUseTemplate.setImageResource(R.drawable.frv_draft_list_with_template)
-            }
-            else -> {
-                binding.ivUseTemplate.isVisible = false
-            }
+            binding.ivUseTemplate.setImageResource(templateIcon)
         }
 
         binding.flCloudMask.isVisible = cloudMasked
         binding.ivPremium.isVisible = premium
         binding.ivAI.isVisible = aiBadge
 
+        // The more icon and the select box never show together; showMore only matters outside
+        // select mode.
+        binding.ivMore.isVisible = showMore && !selectMode
+        binding.flSelect.isVisible = selectMode
+
         if (selectMode) {
-            // Besides hiding the more icon, this clears its click listener so taps on that area do
-            // nothing while selecting.
-            binding.ivMore.isVisible = false
+            // The more icon is hidden here, so its click listener is cleared too and taps on that
+            // area do nothing while selecting.
             binding.flMore.setOnClickListener(null)
-
-            binding.flSelect.isVisible = true
             binding.ivSelect.isSelected = selected
             // Sends the inverted value without changing selected, so the check mark waits for the
             // model to be rebound.
@@ -121,9 +118,6 @@
             // Clears the long-click listener that normal mode may have left on the recycled row.
             binding.root.setOnLongClickListener(null)
         } else {
-            // showMore is only read outside select mode; in select mode the icon is always hidden.
-            binding.ivMore.isVisible = showMore
-            binding.flSelect.isVisible = false
             binding.flMore.setOnClickListener {
                 onMoreClick?.invoke()
             }
@@ -136,12 +130,10 @@
             }
         }
 
-        // For example, "/d/a.jpg" modified at 1000 gives "/d/a.jpg_1000". A matching cover tag
-        // skips the load, and an edited file gets a new key and reloads.
-        var versionKey = draftPath
-
         if (FileUtils.fileExists(draftPath)) {
-            versionKey = "$draftPath" + "_" + File(draftPath).lastModified()
+            // For example, "/d/a.jpg" modified at 1000 gives "/d/a.jpg_1000". A matching cover tag
+            // skips the load, and an edited file gets a new key and reloads.
+            val versionKey = "${draftPath}_${File(draftPath).lastModified()}"
             if (binding.ivCover.tag != versionKey) {
                 Glide.with(binding.ivCover)
                     .load(draftPath)
@@ -160,20 +152,14 @@
             binding.ivCover.tag = null
         }
 
-        // When showFolder is false, both folder views are hidden whether or not folder is set.
-        if (showFolder) {
-            binding.ivFolderCover.isVisible = folder != null
-            binding.tvFolderName.isVisible = folder != null
-
-            // Icon and name are filled only when a folder is set. With a null folder, the views
-            // are hidden.
-            folder?.let {
-                FolderIcon.showFolder(binding.root.context, it.folderMask, it.folderColor, binding.ivFolderCover, null)
-                binding.tvFolderName.text = FolderIcon.folderTitle(binding.root.context, it.folderMask, it.folderName)
-            }
-        } else {
-            binding.ivFolderCover.isVisible = false
-            binding.tvFolderName.isVisible = false
+        // Null when showFolder is off or no folder is set; both folder views are then hidden and
+        // not filled.
+        val shownFolder = if (showFolder) folder else null
+        binding.ivFolderCover.isVisible = shownFolder != null
+        binding.tvFolderName.isVisible = shownFolder != null
+        shownFolder?.let {
+            FolderIcon.showFolder(binding.root.context, it.folderMask, it.folderColor, binding.ivFolderCover, null)
+            binding.tvFolderName.text = FolderIcon.folderTitle(binding.root.context, it.folderMask, it.folderName)
         }
     }
 
